A recognizer result that was restored from a parcel has no native result behind it; its native context is -1 and it only holds the legacy recognition result it read. Reading that legacy result already works, but serializing or deserializing such a result still goes straight to the native engine with -1, which has nothing to serialize or restore. Restored results should serialize and deserialize their own legacy recognition result, so they behave like the results they were parcelled from. Results backed by the native engine must behave exactly as they do now.

A result of a recognizer over legacy settings lives in one of two forms. In the usual form it wraps a native result, and everything it hands out comes from the native engine through `nativeGetRecognitionResult`. In the other form it was built from a parcel: its native context is -1, `readFromParcel` stores the legacy recognition result in `mParcelledResult`, and `getRecognitionResult` checks for -1 and returns that stored object. `destroyNativeContext` also knows about this form and skips `nativeDestruct` for -1.

The `serialize` and `deserialize` overrides of the result know nothing of this. They always call `nativeSerialize(getNativeContext())` and `nativeDeserialize(getNativeContext(), serialized)`. For a parcelled result that means calling into native code with -1, where there is no native result to read or to write into. The best outcome is an empty result; more likely the native side treats -1 as a pointer. Either way a restored result cannot take part in whatever the base class does with `serialize` and `deserialize`, even though it has everything it needs, the legacy recognition result, in memory.

The parcelled form should serialize that legacy result itself. The legacy result is already `Parcelable`, since `writeToParcel` writes it with `writeParcelable` and `readFromParcel` reads it back with `readParcelable`. So the natural byte form for a parcelled result is a parcel holding exactly that: obtain a `Parcel`, write the legacy result with `writeParcelable`, take the bytes with `marshall`, and recycle the parcel. Deserializing reverses it: `unmarshall` the bytes, reset the data position to 0, read the result back with the same class loader that `readFromParcel` uses, and recycle. Both directions use only the `Parcel` class that the file already imports.

I also considered sending the parcelled result through native code, for example by giving the native side a way to build a result from a legacy Java object. That would need a new native entry point that the engine does not provide, and the point here is a Java-only path for results that have no native side. A Java fallback keeps the native contract as it is.

The -1 check now shows up in more places, in `getRecognitionResult`, `destroyNativeContext`, `serialize` and `deserialize`. Rather than repeat the literal, I name it once as a private constant inside `Result` and add a small protected `isParcelled()` that compares the native context with it. Subclasses may use it too, which is harmless: it only reports what `getRecognitionResult` already relies on. The field comment on `mParcelledResult` refers to the constant instead of the bare -1. `destroyNativeContext` keeps comparing its parameter rather than calling `isParcelled()`, because it is handed the context to destroy and should judge that value.

Native-backed results do not change. When `isParcelled()` is false, `serialize` still returns `nativeSerialize(getNativeContext())` and `deserialize` still calls `nativeDeserialize` with the same arguments, so every native-backed result behaves exactly as before. `writeToParcel`, `readFromParcel` and the recognizer's own serialization stay as they are, so nothing that is already parcelled or stored changes form. The subclasses that call `nativeCopy`, `getRecognitionResult` or `readFromParcel` compile and behave as they do today.

An example: a result comes out of a parcel holding a legacy recognition result X, so its context is -1 and `mParcelledResult` is X. Today, `serialize()` calls `nativeSerialize(-1)`. After the change it returns the marshalled bytes of a parcel holding X. Passing those bytes to `deserialize` on another parcelled result sets that result's `mParcelledResult` to an equal copy of X, and `getRecognitionResult` then returns it.

A second example: a parcelled result whose parcel held no legacy result, so `mParcelledResult` is null. `serialize` is declared `@Nullable`, so for that case I return null instead of marshalling a parcel that holds only a null marker. If an empty array ever reaches `deserialize` for a parcelled result, `readParcelable` on an empty parcel probably yields null, which leaves the result empty, the same state it started in.

There is one limit that has to be clear. The bytes of a parcelled result are parcel bytes, not the native engine's format, so they only round-trip between parcelled results. Feeding bytes from a native-backed result into a parcelled one, or the other way round, would not parse. The base class probably serializes and deserializes a result in the same form, since deserialization runs on the result that does the restoring. Still, I state the limit in the javadoc of `serialize` so nobody takes the two formats as interchangeable. Parcel bytes are also not meant as long-term storage, and this path is only for live results within the process.

There is one more edge. `Parcel.marshall` refuses parcels that hold binders or file descriptors. Legacy recognition results probably carry images and strings as plain data, but if one of them ever wrote a file descriptor, `serialize` on its parcelled form would throw instead of returning bytes. That is a louder failure than a silent native call with -1, and it would point straight at the result type. Both helpers recycle their parcel in a `finally` block, so a throwing `writeParcelable` or `readParcelable` does not leak the parcel.

A test should pin down that a result read from a parcel gives non-null bytes from `serialize`, and that `deserialize` of those bytes into a second parcelled result makes `getRecognitionResult` return a result equal to the original in its fields. It should check that an empty parcelled result serializes to null, that `destroyNativeContext(-1)` still never reaches native code, and that a native-backed result still makes the same native calls as before.

@@ -86,7 +86,10 @@
      */
     public abstract static class Result<T extends BaseRecognitionResult> extends Recognizer.Result<Result<T>> {
 
-        /* the legacy result read from a parcel, for a result with no native context (-1) */
+        /* the native context of a result that is read from a parcel and has no native result behind it */
+        private static final long PARCELLED_CONTEXT = -1;
+
+        /* the legacy result read from a parcel, for a result with no native context (PARCELLED_CONTEXT) */
         private T mParcelledResult;
 
         /**
@@ -102,23 +105,42 @@
         @Nullable
         @SuppressWarnings("unchecked")
         protected T getRecognitionResult() {
-            return getNativeContext() == -1 ? mParcelledResult : (T) nativeGetRecognitionResult(getNativeContext());
+            return isParcelled() ? mParcelledResult : (T) nativeGetRecognitionResult(getNativeContext());
         }
 
+        /**
+         * @return true if this result was read from a parcel and has no native result behind it
+         */
+        protected boolean isParcelled() {
+            return getNativeContext() == PARCELLED_CONTEXT;
+        }
+
+        /**
+         * A result read from a parcel has no native result to serialize; it is serialized as a parcel
+         * holding its legacy recognition result instead. Those bytes can only be deserialized by a
+         * result that was also read from a parcel.
+         */
         @Nullable
         @Override
         protected byte[] serialize() {
+            if (isParcelled()) {
+                return marshallParcelledResult();
+            }
             return nativeSerialize(getNativeContext());
         }
 
         @Override
         protected void deserialize(@NonNull byte[] serialized) {
-            nativeDeserialize(getNativeContext(), serialized);
+            if (isParcelled()) {
+                unmarshallParcelledResult(serialized);
+            } else {
+                nativeDeserialize(getNativeContext(), serialized);
+            }
         }
 
         @Override
         protected void destroyNativeContext(long nativeContext) {
-            if (nativeContext != -1) {
+            if (nativeContext != PARCELLED_CONTEXT) {
                 nativeDestruct(nativeContext);
             }
         }
@@ -136,6 +158,38 @@
             mParcelledResult = in.readParcelable(getClass().getClassLoader());
         }
 
+        /**
+         * @return the legacy result read from a parcel, marshalled in a parcel, or null if there is none
+         */
+        @Nullable
+        private byte[] marshallParcelledResult() {
+            if (mParcelledResult == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(mParcelledResult, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
+         * Restores the legacy result of a result read from a parcel from the bytes of
+         * {@link #marshallParcelledResult()}.
+         */
+        private void unmarshallParcelledResult(@NonNull byte[] serialized) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(serialized, 0, serialized.length);
+                parcel.setDataPosition(0);
+                mParcelledResult = parcel.readParcelable(getClass().getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         protected static native long nativeCopy(long nativeContext);
 
         private static native BaseRecognitionResult nativeGetRecognitionResult(long nativeContext);
